The settings tab tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user where they were. A regression that logs out on cancel would go unnoticed. Add a case for the declined logout, sharing the dialog checks with the confirmed case.

Today `logoutAsksAndThenOpensTheLogin` clicks `tv_text_logout` and reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message "确定要退出吗？" and presses `BUTTON_POSITIVE`. After that it polls until `main.isFinishing()` and expects `LoginActivity` as the next started activity. That pins the confirm path only. If the negative button were wired to the same logout handler, or if the click listener ignored which button was pressed, every current test would still pass. The point of asking at all is that declining does nothing, so that path needs its own check.

I am moving the click-and-check-message part into a small helper that returns the dialog. Both tests then open the dialog the same way, and the confirm test keeps exactly its current assertions. Copying the three lines into a second test would also work, but the message check belongs to opening the dialog, not to either outcome.

In the new case, pressing `BUTTON_NEGATIVE` should hide the dialog, leave `main.isFinishing()` false and start nothing, so `getNextStartedActivity()` is null. `settingsTab` already clears the started-activity queue, so that null means the decline itself started nothing. The confirm test notes that finishing happens later. A bare `assertFalse(main.isFinishing())` right after the click could therefore pass only because the work had not run yet. To avoid that I run the main looper with `ShadowLooper.idleMainLooper()` before asserting, so anything the click posted has already taken effect. That needs one new Robolectric import, from a library the file already uses.

Example: with the current code, pressing cancel is never exercised, so a handler that finishes on any button goes unnoticed. With the new case, that handler leaves `isFinishing()` true after the looper idles, or a `LoginActivity` intent in the queue, and the test fails. A correct cancel leaves both untouched and passes. The confirm path still sees "确定要退出吗？", then finishing and `LoginActivity`, as before.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -86,12 +87,30 @@
 		assertFalse(JPushInterface.isPushStopped(again));
 	}
 
+	/** Clicks logout on the settings tab and returns the confirmation it shows. */
+	private AlertDialog logoutDialog(MainActivity main) {
+		main.findViewById(R.id.tv_text_logout).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheMainScreen() {
+		MainActivity main = settingsTab();
+		AlertDialog dialog = logoutDialog(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs whatever the click posted, so a late finish or start would show up below.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void logoutAsksAndThenOpensTheLogin() {
 		MainActivity main = settingsTab();
-		main.findViewById(R.id.tv_text_logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = logoutDialog(main);
 		// The positive button confirms the logout, and finishing happens later, so it is polled.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> main.isFinishing());
